While the game runs, the diagnostics log the battery, the phone's heat and the network, but say nothing about memory or the power saver. Those are the two things most likely to explain a slow game or a process Android kills in the background. Today a log shows that memory was trimmed, or that the process ended, but never how much memory the phone had left.

The log should also say when the power saver goes on or off, and what state it is in when the game starts. It should record the phone's free memory while the game runs, but only when that amount changes noticeably or the system starts to count it low. When watching stops, the log should give the least free memory seen. A crash line should be followed by the memory at that moment.

The watcher today registers three things. The first is a receiver for ACTION_BATTERY_CHANGED that writes a line when the battery's level, temperature or charging changes. The second, on Android 10 and later, is a thermal status listener. The third is a default network callback that writes a line only when the kind of network changes. The uncaught exception handler writes the stack trace into the log and hands over to the platform's handler. None of this says anything about memory or the power saver.

The game's activity already logs trims through trimLevel, and the share screen reads the last two exit records. So a log can show "the system trims memory" and "low memory" as an exit reason, but never how much memory there was. Without that number, a trim line cannot be judged. A phone with plenty free that still trims means something quite different from one sitting just above the system's threshold.

The power saver matters for the same reason as heat: it throttles the CPU and GPU. It is visible to the app through PowerManager.isPowerSaveMode and the ACTION_POWER_SAVE_MODE_CHANGED broadcast. The battery receiver gets its first line for free because the battery broadcast is sticky: registering it delivers the current state at once. The power saver broadcast is not sticky, so a receiver alone would say nothing until the user toggles the mode. Registering it and then calling its onReceive once by hand gives the starting state through the same path, with the same `last` check the battery receiver uses. The broadcast also carries no extra, so the receiver always asks the manager for the current mode. If the platform sends the broadcast without a real change, the `last` comparison swallows it.

Since the watcher now needs the PowerManager twice, I fetch it once into a local `power`. The thermal listener's registration uses that local instead of calling getSystemService again. Unwatch still looks the manager up itself, as it does today.

Free memory has no broadcast at all, so it has to be polled. I post a Runnable on a Handler bound to the main looper, every MEMORY_EVERY milliseconds, which I set to 30000. Each run reads ActivityManager.MemoryInfo and works out the free amount in MB. It writes a line only when the free amount crosses into another MEMORY_STEP (256 MB) step, or when the system's lowMemory flag flips. The key it compares is the step number plus " low" when the flag is set, held in `last` the way the battery and network watchers hold theirs.

The alternative, a line on every sample, would put two lines a minute into the log for the whole session and bury everything else. Comparing raw values would be no better, because availMem moves by a few MB on every read.

Take availMem of 1610612736 bytes, totalMem of 5905580032 and a threshold of 226492416. That gives 1536 MB free of 5632 MB, with the low mark at 216 MB. The line reads "memory: 1536 MB free of 5632 MB, low below 216 MB" and the key is "6". A later sample of 1400 MB gives key "5" and a new line. A sample of 1300 MB after that is still step 5, so it writes nothing. If the system then sets lowMemory, the key becomes "5 low" and the line ends with ", and the system counts it low". Today, none of these states appears anywhere in the log.

A free amount hovering right on a step boundary, say 1023 and 1024 MB in turn, does flip the key each time. The 30-second interval caps that at two lines a minute, which I accept rather than add hysteresis to a diagnostic.

Every sample also feeds `leastFree`, which the watcher resets to Long.MAX_VALUE when it starts. When unwatch stops the polling, it writes one line with the least free memory seen while the game ran. That single number answers the common question of whether the game brought the phone near its limit, even if no step line happened to land at the worst moment. The line is written inside the `poll != null` branch. Because `poll` is only set by watch, an unwatch without a watch writes nothing, and the game's activity already calls unwatch only when it is watching.

The Runnable captures its own Handler in a local rather than reading the static field, so each sample reschedules itself on the handler it came from. Unwatch removes `sample`'s callbacks from `poll` before clearing both fields. Both watch and unwatch run on the main thread, as does the Runnable, so removal cannot race with a run that is in progress. `leastFree` is touched only on that thread too. The new saver receiver is unregistered next to the battery receiver and cleared with the other fields, so "Stops all that watch started" stays true.

Reading the memory and formatting the line go into two small private helpers, memoryNow and memoryLine, plus an mb shift by 20 bits. The crash handler uses them as well. After the stack trace line it writes the memory at the moment of the crash, read through the application context it already holds. That call sits inside the existing try, so if the ActivityManager call fails for any reason, the platform's handler still runs. The network callback's own thread is unaffected, since the new code runs nowhere near it.

Nothing in the log's existing lines changes: the battery, heat, network and crash texts stay as they are. The new lines are additional "[app]" lines written through event like every other one. The bundle and the plain text fallback read log.txt as before, so they carry the new lines with no change of their own. No format that saved data rests on is touched. The broadcast registration needs no export flag because the power saver broadcast is a system broadcast, like the battery one registered the same way.

A test on a device or emulator should check a few things. Starting the watch writes one "power saver" line and one "memory:" line. Toggling battery saver writes exactly one line per toggle. Unwatch writes the least free memory line once and stops the polling, so no memory line appears after it. A second watch after an unwatch starts a fresh minimum rather than keeping the old one. A thrown exception on any thread should leave the stack trace line followed by a memory line in log.txt.

@@ -13,6 +13,8 @@
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -45,6 +47,11 @@
     /** How much of the log's end the plain text file carries, as LogShareActivity reads it. */
     private static final int TAIL = 262144;
 
+    /** How often watch looks at the phone's free memory, in milliseconds. */
+    private static final long MEMORY_EVERY = 30000;
+    /** The free memory is a line again when it crosses into another step of this size, in MB. */
+    private static final long MEMORY_STEP = 256;
+
     /** The game's log once logToGame was called in this process; null before. */
     private static File log;
     /** Lines written before the log was known, in order. */
@@ -53,8 +60,13 @@
 
     /** What watch registered, for unwatch. */
     private static BroadcastReceiver battery;
+    private static BroadcastReceiver saver;
     private static PowerManager.OnThermalStatusChangedListener heat;
     private static ConnectivityManager.NetworkCallback network;
+    private static Handler poll;
+    private static Runnable sample;
+    /** The least free memory sample saw since watch, in MB. */
+    private static long leastFree;
 
     /**
      * Once per process: an uncaught exception is written into the log, then the platform's own
@@ -74,6 +86,8 @@
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
                 event("uncaught exception in thread " + thread.getName() + ": " + trace);
+                // What memory the phone had left when the process ended.
+                event(memoryLine(memoryNow(app)));
             } catch (Throwable ignored) {
                 // The platform's handler must run whatever happened here.
             }
@@ -113,8 +127,9 @@
     }
 
     /**
-     * While the game runs: the battery's level, temperature and charging, the phone's heat and
-     * the network's kind (never its name), each line written when it changes.
+     * While the game runs: the battery's level, temperature and charging, the power saver, the
+     * phone's free memory and heat and the network's kind (never its name), each line written
+     * when it changes; unwatch adds the least free memory seen.
      */
     static void watch(Activity a) {
         battery = new BroadcastReceiver() {
@@ -134,9 +149,21 @@
             }
         };
         a.registerReceiver(battery, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        PowerManager power = a.getSystemService(PowerManager.class);
+        saver = new BroadcastReceiver() {
+            private String last;
+            @Override public void onReceive(Context c, Intent i) {
+                // The broadcast carries no state: the manager is asked what it is now.
+                String now = "power saver " + (power.isPowerSaveMode() ? "on" : "off");
+                if (!now.equals(last)) event(last = now);
+            }
+        };
+        a.registerReceiver(saver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // Unlike the battery's, this broadcast is not sticky: the state at the start is asked for.
+        saver.onReceive(a, new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             heat = status -> event("heat: " + thermal(status));
-            a.getSystemService(PowerManager.class).addThermalStatusListener(heat);
+            power.addThermalStatusListener(heat);
         }
         network = new ConnectivityManager.NetworkCallback() {
             private String last;
@@ -155,16 +182,62 @@
             }
         };
         a.getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(network);
+        // Free memory has no broadcast: it is looked at every MEMORY_EVERY, and only a new step
+        // of MEMORY_STEP or the system's low flag is a line.
+        Context app = a.getApplicationContext();
+        Handler h = new Handler(Looper.getMainLooper());
+        leastFree = Long.MAX_VALUE;
+        sample = new Runnable() {
+            private String last;
+            @Override public void run() {
+                ActivityManager.MemoryInfo m = memoryNow(app);
+                long free = mb(m.availMem);
+                leastFree = Math.min(leastFree, free);
+                String now = free / MEMORY_STEP + (m.lowMemory ? " low" : "");
+                if (!now.equals(last)) {
+                    last = now;
+                    event(memoryLine(m));
+                }
+                h.postDelayed(this, MEMORY_EVERY);
+            }
+        };
+        poll = h;
+        sample.run();
     }
 
     /** Stops all that watch started. */
     static void unwatch(Activity a) {
         if (battery != null) a.unregisterReceiver(battery);
+        if (saver != null) a.unregisterReceiver(saver);
         if (heat != null) a.getSystemService(PowerManager.class).removeThermalStatusListener(heat);
         if (network != null) a.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(network);
+        if (poll != null) {
+            poll.removeCallbacks(sample);
+            event("memory: the least free while the game ran was " + leastFree + " MB");
+        }
         battery = null;
+        saver = null;
         heat = null;
         network = null;
+        poll = null;
+        sample = null;
+    }
+
+    /** The phone's memory now, as the system counts it. */
+    private static ActivityManager.MemoryInfo memoryNow(Context c) {
+        ActivityManager.MemoryInfo m = new ActivityManager.MemoryInfo();
+        ((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(m);
+        return m;
+    }
+
+    /** A line of the phone's memory: free, in all, and where the system starts to count it low. */
+    private static String memoryLine(ActivityManager.MemoryInfo m) {
+        return "memory: " + mb(m.availMem) + " MB free of " + mb(m.totalMem) + " MB, low below "
+                + mb(m.threshold) + " MB" + (m.lowMemory ? ", and the system counts it low" : "");
+    }
+
+    private static long mb(long bytes) {
+        return bytes >> 20;
     }
 
     private static String thermal(int status) {
